The worm game's tests stop at the first ending of a game. A win is followed by a restart check, but a loss never is. Nothing shows that a new game after a loss counts its hits from zero and can still be won as a first record. A recreated screen is checked only for its saved numbers, never played on to the end. The two losing tests also don't check that a loss saves no time and submits no score. These gaps should be covered so that restart and restore bugs fail a test.

The test class drives the worm game in real time on a 480x800 surface. It reads the game's progress through VermeThread.getGameState and the TextViews. One test plays a whole EASY game to a win, checks the saved record, the submitted score and the unlocked achievement, then presses restart and checks that the game is back in state 4 with the restart button and the game text hidden. The other three tests each stop at the first ending. One hits a vegetable on HARD and loses. One waits out the ten seconds on MEDIUM and loses. One hits once on MEDIUM, recreates the activity from saved state, compares the hit count and worm position, and checks that the restored thread sits in state 3.

That leaves the paths after those endings untested. A restart after a loss is never pressed, although a loss is the ending where stale state is most likely to survive: the vegetable roll, the hit count, the time. A restored game is never played further, so the test would still pass if mGoalHit were restored into the bundle but ignored by the running game, or if the restored thread could not be resumed at all. The timeout test checks the losing text and the restart button, but not that nothing was saved or submitted. The vegetable test checks the records but not the leaderboard.

Playing a game to a win on MEDIUM or HARD has one obstacle. It is spelled out in the vegetable test: the roll made at each hit can pick a vegetable for the next appearance, 20% on HARD. hitTheWorm waits up to 8 s for state 6, so a vegetable appearance in the middle of a win would make a new test flaky. The vegetable test already forces the roll by setting the private fleeing field to true through reflection, inside synchronized (screen). The same reflection with false, done right after each hit, makes the next appearance a worm. The roll is made at the hit and the game is then in state 7, so clearing it there comes before the next appearance. It uses the same lock and field the file already relies on. I move the reflection into one small helper that takes the value, and the vegetable test uses it with true where it used the inline block before. Its behaviour does not change.

I keep the first test's own loop of five plain hitTheWorm calls exactly as it is. It runs on EASY without clearing the roll. Routing it through the new helper would quietly stop it from exercising whatever EASY does with the roll, and that would loosen it. Only its restart block changes. The click, the 100 ms pass, the state-4 check and the hidden-views check move into a shared restart helper with the same comment, so all endings are checked for restart the same way.

The second helper plays a given number of hits with the roll cleared after each one. It then polls up to 2 s for "You win!" in the game text, the same polling and limit the first test uses. Passing the number of hits matters for the restored game, which should need fewer hits than a fresh one.

The third helper holds the losing sequence the vegetable test has inline today. It forces the roll, waits up to 5 s for state 8 with a drawn frame, touches the centre of the first image of that frame and passes 100 ms. The vegetable test keeps all its assertions after calling it. The new test reuses it, so the two don't drift apart.

The vegetable test gains two checks at its end. The leaderboard map from the games client must be empty after the loss, matching the zero records it already asserts. Then the shared restart check must succeed: state 4, restart button and game text hidden. The timeout test gains the same three things after its losing text: zero records, an empty submitted-scores map, and a successful restart. Its existing checks stay as they are.

The new test loses on HARD to a vegetable, restarts, and wins with five hits. It then asserts one record, the gold medal text and the best-time text built from records.getVermeBest() / 1000.0f, all as the first test asserts them, and that the restart button shows. Five hits is what the first test's name and loop show a fresh game needs. I expect the same count on HARD, and the test pins that.

This test would catch a stale hit count. If the restart kept the one hit made before the loss, the fourth hit would end the game, and the fifth call to hitTheWorm would wait 8 s for a state 6 that never comes and fail. If the loss had left a record behind, the count would be 2 and the medal text probably different. For example: today the test run ends at state 1 with "You hit a vegetable!\nYou lose!". Under the new lines it goes on to state 4 after the restart, reaches state 7 five times, shows "You win!", and holds exactly one record.

The recreation test continues past its state-3 check. It touches the worm and expects state 4, then wins with four more hits and expects one saved record. The touch follows how the first test leaves the waiting state: a touch on the largest drawn image moves the game to 4. State 3 after restore is probably the same waiting state as before the first touch, so the same touch should resume it. For example: today the test ends with mGoalHit at 1 and state 3. Under the new lines the hit from before recreation counts, so hits two to five win on the fourth call. If the restored count were dropped, the fifth hit of a fresh count would never be reached. The fourth call would leave the game running, and the 2 s poll for "You win!" would fail.

Because this test now calls the helper that uses reflection, its declaration gains throws ReflectiveOperationException, as the vegetable test already has. The new test declares it too. The Field import stays in use through the helper, so no imports change. The test still destroys the old Screen before the second open(). The new play happens on the new Screen, which the @After method destroys.

I considered asserting the leaderboard key for the HARD win, by analogy with "YOUR_LEADERBOARD_ID_VERME_EASY". That key is not shown anywhere for other difficulties, so I leave the leaderboard out of the new win and check the record and the texts instead. Nothing in the first test changes except the restart block moving into a helper, so its checks stay as they were.

Each new check waits only through the limits the file already uses: 1 s for a drawn image, 8 s per appearance, 2 s for the win text, 5 s for the vegetable and 100 ms after a restart. The recreation test gets longer in real time, by roughly one game. In return, every losing ending is now followed by a working restart, and a restored game is shown to keep its hits until the win.

@@ -97,6 +97,47 @@
         assertTrue(passUntil(() -> state() == 6, 8000));
         touchTheWorm();
         assertEquals(7, state());
+    }
+
+    /** Sets the roll made at the last hit: true makes the next appearance a vegetable. */
+    private void setFleeing(boolean value) throws ReflectiveOperationException {
+        Field fleeing = VermeThread.class.getDeclaredField("fleeing");
+        fleeing.setAccessible(true);
+        synchronized (screen) {
+            fleeing.setBoolean(view.getThread(), value);
+        }
+    }
+
+    /** Hits the worm the given number of times, never letting a vegetable follow, and waits for the win. */
+    private void winWith(int hits) throws ReflectiveOperationException {
+        for (int hit = 0; hit < hits; hit++) {
+            hitTheWorm();
+            // The roll made at the hit is cleared, so only the worm appears next.
+            setFleeing(false);
+        }
+        // Polled for up to 2 s, since the win text is not required to appear at the moment of the
+        // last touch.
+        assertTrue(passUntil(() -> text(R.id.game_text).contains("You win!"), 2000));
+    }
+
+    /** Makes the next appearance a vegetable, as the roll at a hit can, and touches it. */
+    private void loseToAVegetable() throws ReflectiveOperationException {
+        setFleeing(true);
+        // Waits for state 8 with a drawn frame; the first image of that frame is taken as the
+        // vegetable.
+        assertTrue(passUntil(() -> state() == 8 && !screen.lastFrame.isEmpty(), 5000));
+        Rect vegetable = screen.lastFrame.get(0).place();
+        touch(view, vegetable.centerX(), vegetable.centerY());
+        pass(100);
+    }
+
+    /** Presses restart and checks that a new game runs with the end-of-game views hidden. */
+    private void restart() {
+        controller.get().findViewById(R.id.game_restart).performClick();
+        // The restart needs some looper time before state 4 can be read.
+        pass(100);
+        assertEquals(4, state());
+        assertTrue(!shown(R.id.game_restart) && !shown(R.id.game_text));
     }
 
     private GamesClient client() {
@@ -129,11 +170,7 @@
         assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS,
                 shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
 
-        controller.get().findViewById(R.id.game_restart).performClick();
-        // The restart needs some looper time before state 4 can be read.
-        pass(100);
-        assertEquals(4, state());
-        assertTrue(!shown(R.id.game_restart) && !shown(R.id.game_text));
+        restart();
     }
 
     @Test
@@ -141,24 +178,38 @@
         open("HARD", null);
         touchTheWorm();
         hitTheWorm();
-        // The roll made at the hit (20% on HARD) picks a vegetable for the next appearance.
-        Field fleeing = VermeThread.class.getDeclaredField("fleeing");
-        fleeing.setAccessible(true);
-        synchronized (screen) {
-            fleeing.setBoolean(view.getThread(), true);
-        }
-        // Waits for state 8 with a drawn frame; the first image of that frame is taken as the
-        // vegetable.
-        assertTrue(passUntil(() -> state() == 8 && !screen.lastFrame.isEmpty(), 5000));
-        Rect vegetable = screen.lastFrame.get(0).place();
-        touch(view, vegetable.centerX(), vegetable.centerY());
-        pass(100);
+        // The roll made at the hit (20% on HARD) picks a vegetable for the next appearance; it is
+        // forced here so the vegetable surely comes.
+        loseToAVegetable();
         // Touching the vegetable must end the game in state 1, unlock an achievement and save no
         // record.
         assertEquals(1, state());
         assertEquals("You hit a vegetable!\nYou lose!", text(R.id.game_text));
         assertTrue(client().getUnlockedAchievements().stream().anyMatch(id -> id.startsWith("YOUR_ACHIEVEMENT_ID_")));
         assertEquals(0, new RecordArrayManager(controller.get()).size());
+        // A lost game submits no score.
+        assertTrue(client().getSubmittedScores().isEmpty());
+        assertTrue(shown(R.id.game_restart));
+        restart();
+    }
+
+    @Test
+    public void aWinAfterALossIsTheFirstRecord() throws ReflectiveOperationException {
+        open("HARD", null);
+        touchTheWorm();
+        hitTheWorm();
+        loseToAVegetable();
+        assertEquals(1, state());
+
+        // The restarted game counts its hits from zero: five are needed, and a hit kept from the
+        // lost game would end it before the fifth worm shows.
+        restart();
+        winWith(5);
+        // The lost game left no record, so this win is the first and the best.
+        RecordArrayManager records = new RecordArrayManager(controller.get());
+        assertEquals(1, records.size());
+        assertEquals("Gold medal: your best time ever!", text(R.id.game_win1));
+        assertEquals("Best time: " + records.getVermeBest() / 1000.0f + " sec.", text(R.id.game_win2));
         assertTrue(shown(R.id.game_restart));
     }
 
@@ -173,11 +224,15 @@
         // The extra 100 ms lets the losing text be set before it is read.
         pass(100);
         assertEquals("Too slow: 10 seconds without a hit.\nYou lose!", text(R.id.game_text));
+        // A lost game saves no time and submits no score.
+        assertEquals(0, new RecordArrayManager(controller.get()).size());
+        assertTrue(client().getSubmittedScores().isEmpty());
         assertTrue(shown(R.id.game_restart));
-    }
-
-    @Test
-    public void aRecreatedScreenRestoresTheThreadState() {
+        restart();
+    }
+
+    @Test
+    public void aRecreatedScreenRestoresTheThreadState() throws ReflectiveOperationException {
         open("MEDIUM", null);
         touchTheWorm();
         hitTheWorm();
@@ -198,5 +253,11 @@
         assertEquals(before.getDouble("mY"), after.getDouble("mY"), 0);
         // The restored thread must be in state 3, not in the state it was saved in.
         assertEquals(3, state());
+        // Touching the waiting worm resumes the restored game; the hit made before recreation
+        // still counts, so four more hits win it.
+        touchTheWorm();
+        assertEquals(4, state());
+        winWith(4);
+        assertEquals(1, new RecordArrayManager(controller.get()).size());
     }
 }
